printTimeBranches always compares the clock with a moment it has only just captured, so its "time still ahead" line practically never prints. Callers should be able to supply the time to compare with and get just the matching line. Calling it without arguments must behave as it does now.

Today printTimeBranches prints its "pasture" line, builds a Date, takes lastTime from it and at once tests System.currentTimeMillis() against that value. Because the timestamp is read immediately before the clock, the first test, current time below lastTime, can only succeed if the system clock is set back in between. Nobody can ask the more useful question of whether a chosen moment is still ahead, because lastTime is purely local.

I add an overload that takes lastTime as a long and holds the existing comparison, and let the method without arguments capture its Date and delegate. Adding a parameter to the existing method would break any caller that uses it as it is, and copying the comparison into a second method would leave two sets of texts to keep in step. A long in epoch milliseconds fits because both Date.getTime() and System.currentTimeMillis() already speak that unit. The comparison itself stays as it is, including its second clock read for the equality test.

The placement of the fixed line matters. If the overload printed it, the timestamp would have to be taken before that output instead of after it, which would make an equal reading less likely for existing callers. So the "pasture" line stays in the version without arguments, and the overload prints only the selected line; its Javadoc says so. The header comment speaks of a captured timestamp only, so it needs a few words about the caller supplying one.

Suppose the clock reads 1000000. At present lastTime is also 1000000 or a hair earlier, so the "ferrous" line is skipped, and the call without arguments keeps doing that. With the overload, 1060000 selects the "ferrous" line, while 0 fails both the less-than and the equality test and lands in the last branch. A test should pin those two directions with Long.MAX_VALUE and 0, and check that the "pasture" line appears only for the call without arguments. The equality case depends on hitting an exact millisecond, so I would not assert it.

@@ -3,7 +3,8 @@
  * and Android's Log. Each routine follows one or more of a few recurring sequences: build a word
  * list, shuffle it, pick one element and print it; compute a product minus a quotient; or format a
  * date through a three-step Calendar helper chain and then log it or feed it to another helper.
- * Some routines also compare a captured timestamp against the clock. The class declares no fields,
+ * Some routines also compare a captured timestamp against the clock, and one of them can take that
+ * timestamp from its caller instead. The class declares no fields,
  * so the routines share no state and can be called in any order. Many of them end by throwing a
  * RuntimeException.
  */
@@ -266,8 +267,20 @@
      */
     public void printTimeBranches() {
         System.out.println("pasture wade feasible foster glory coordination flaw expect");
+        // The Date is made after the line above is printed, so the time spent printing does not
+        // count towards the comparison.
         Date dateNow = new Date();
-        long lastTime = dateNow.getTime();
+        printTimeBranches(dateNow.getTime());
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing the clock with the given time. It does not
+     * print the fixed line that the version without arguments starts with.
+     *
+     * @param lastTime the time to compare with, in milliseconds since the epoch; a time still
+     *                 ahead of the clock selects the first line, a time already past the last one
+     */
+    public void printTimeBranches(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("ferrous rank gather pantry ascend victim filter locomotive snob view forward acquaintance sting distract competitive");
         } else if (System.currentTimeMillis() == lastTime) {
